Role sessions are not tracked at all. Every call to role logout reports a role end, even when no role is logged in, and onDestroy always runs a role logout. So a host that logs the role out and then lets the activity be destroyed reports the end twice. Switching to another role never closes the first role's session. Logging the same role in again to refresh its level reports a second start. Account logout leaves the role session open. Role start and end should always come in pairs, whichever of these paths closes the session.

Today the role lifecycle is fire-and-forget. roleLogin caches the role in the EfunDataCenter singleton, tells push about it, and then always calls EfunEventMgr.roleEvent(activity, true). efunRoleLogout always calls the superclass, logs the "efunRoleLogout" user event, and then calls EfunEventMgr.roleEvent(activity, false). onDestroy calls this.efunRoleLogout(activity) unconditionally before tearing the modules down. Nothing anywhere remembers whether a role is currently logged in.

That missing piece of state produces several unbalanced sequences. Take a host that calls efunRoleLogin for role r1 on server s1 as user u1, later calls efunRoleLogout, and then finishes the activity. The event manager sees true, then false from the explicit call, then a second false from onDestroy. If onDestroy happens before any role logs in, for example when the player quits on the login screen, the manager sees a lone false. Now suppose the player switches from r1 to r2 on the same server. The two role logins produce true, true, and nothing ever closes r1. A host that re-sends efunRoleLogin for the same role just to update the level also produces true, true for one continuous session. Finally, efunLogout logs the account out and tells push, but any role that was logged in stays open as far as the role events are concerned.

The instance is probably a singleton, because EfunSDK creates it once with new EfunSDKImpl(). That means instance fields survive across activities and are a natural place to keep the session. I want a boolean that says a role session is open, plus the user id, server code and role id of that session. These three are exactly the fields efunRoleLogin already treats as the identity of a role: they are the ones whose emptiness triggers the relogin or restart notice, and the ones handed to push in BuildLoginRole. I keep copies of the strings rather than a reference to the entity. The host may reuse or mutate its EfunRoleEntity, and a stored reference would then silently change identity.

Another way to do this would be to leave roleEvent calls where they are and make EfunEventMgr ignore duplicates. But that class belongs to the track interfaces and I don't own its semantics here. This file is the one place that decides when a role starts and ends, so the pairing belongs here. I also considered removing the onDestroy call entirely. That would lose the role end for hosts that never call efunRoleLogout themselves, and that is probably why the call was put there. So I make onDestroy conditional instead.

I route all closing through one private helper, endRoleSession. It returns at once when no session is open. Otherwise it clears the flag and the three ids and then sends roleEvent(false). Because the flag is cleared in one place, whichever path closes the session first wins and every later path becomes a no-op for the event manager. Role logout, account logout, a role switch and onDestroy all go through this helper.

roleLogin then works out whether the incoming role is the one already active, comparing the three ids with TextUtils.equals so that null and empty fields from the restart-notice path compare safely. If a different role is active, it closes that session first. It does this before the new role is cached, so roleEvent(false) fires while the data center still holds the old role's data. Caching and the push call then run exactly as now, so a repeated login of the same role still refreshes server name, role name and level. Only when the role is new does it store the ids, set the flag and send roleEvent(true). With this, r1 followed by r2 yields true, false, true, and r1 followed by r1 yields a single true with the cached level updated.

efunRoleLogout keeps the superclass call and the "efunRoleLogout" user event on every explicit call. Those are host-visible requests, and the superclass may rely on them. Only the trailing roleEvent(false) is replaced by endRoleSession, so the false is sent only when it pairs with an earlier true. In onDestroy the whole efunRoleLogout call is wrapped in a check of the open flag. That means a destroy without an open role no longer calls the superclass role logout, logs no "efunRoleLogout" event and emits no role end. This is the one visible difference for hosts, and it is the point of the change. The comment there has to say so, because it currently claims the event and roleEvent(false) always fire from onDestroy.

efunLogout gains an endRoleSession call right after mEfunLogin.logout and before push is told. This is deliberately not a full efunRoleLogout: the host asked for an account logout, and I don't want to invent a role-logout user event or a superclass role-logout call it never made. Only the session bookkeeping and the matching roleEvent(false) happen. The existing comment about the login module logging out before push is told stays true.

The relogin-dialog branch of efunRoleLogin returns before roleLogin. So an aborted login leaves any already open session untouched. Pressing the button calls the host's afterLogout, which will probably lead to efunLogout, and that now closes the session. I adjust the comment on that return so it states that the open session is left as it is.

The test-mode diagnostics in role login and role logout repeat the same main-thread test and the same thread-name text. Since I'm touching both, I pull the Looper comparison (including the null-activity condition) into isMainThreadCall and the "主线程：…, 当前线程：…" text into threadErrorInfo. The reported messages stay character for character the same once concatenated. Role logout's diagnostic also gets a useful new case. An explicit role logout on the main thread with no open session is now reported as ERROR with a message saying no role is logged in, instead of UNKNOWN, which is precisely the misuse this work is about. The off-thread ERROR keeps priority, as it does today. onDestroy no longer reaches this diagnostic when no role is open, so that new ERROR only appears for explicit calls.

Threading is a caveat. The session fields are plain fields and are not synchronized. The file already treats role login and logout as main-thread calls and reports anything else as ERROR in test mode. I keep that contract rather than adding locking that the rest of the class does not use. If a host calls from a background thread, pairing is best effort, as everything else on these paths already is.

No public signature changes. The fields and helpers are private, and the calls into EfunDataCenter, push, UserEvent and EfunEventMgr are the same ones the class already makes. The roleLogin comment about roleEvent(true) always firing once caching succeeds becomes false, so I rewrite it to describe the new rule. The efunRoleLogout comment about running on every call including from onDestroy also needs correcting.

A test should pin down the event sequences. Login r1 then logout then onDestroy must yield true, false. onDestroy with no login must yield no role event and no role-logout user event. Login r1 then login r2 must yield true, false, true. Login r1 twice must yield one true while the second cacheRoleInfo call still happens. Login r1 then efunLogout must yield true, false, and a later onDestroy must add nothing. In test mode, an explicit role logout with no open role on the main thread must report ERROR with the new message. Off the main thread it must report the thread message unchanged.

@@ -123,6 +123,17 @@
 	private EfunPermission mEfunPermission =new EfunPermission();
 	private EfunPlay mEfunPlay = new EfunPlay();
 
+	/**
+	 * The role session opened by the last successful roleLogin, identified by user id, server code
+	 * and role id. roleEvent(true) and roleEvent(false) are sent only when this state changes, so a
+	 * role session is closed exactly once whether it ends by role logout, account logout, a switch
+	 * to another role or onDestroy.
+	 */
+	private boolean mRoleActive = false;
+	private String mActiveUserId;
+	private String mActiveServerCode;
+	private String mActiveRoleId;
+
 	@Override
 	public void efunApplicationOnCreate(Context context) {
 		// The superclass runs first, then fifteen modules get the application context in this
@@ -242,6 +253,9 @@
 		// the logout event is still logged.
 		super.efunLogout(activity, entity);
 		mEfunLogin.logout(activity, entity);
+		// Logging out of the account also ends any role session still open, so the role end is
+		// reported before push hears of the logout.
+		endRoleSession(activity);
 		checkEfunPush();
 		try {
 			mEfunPush.onLogout(activity);
@@ -360,9 +374,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// Role logout runs before any module is destroyed, so its event and roleEvent(false) fire
-		// while modules are still alive. Its test-mode diagnostics apply here too.
-		this.efunRoleLogout(activity);
+		// Role logout runs before any module is destroyed, but only while a role session is still
+		// open, so its event and roleEvent(false) fire while modules are still alive and are not
+		// repeated after an explicit role or account logout. Its test-mode diagnostics apply then too.
+		if(mRoleActive) {
+			this.efunRoleLogout(activity);
+		}
 		mEfunAds.onDestroy(activity);
 		mEfunAdsWall.onDestroy(activity);
 		mEfunPlatform.onDestroy(activity);
@@ -732,7 +749,7 @@
 			model.setDescription("角色登录");
 			// The main-thread test compares the current Looper with the main Looper, so any
 			// background thread, or a null activity, is reported as ERROR with both thread names.
-			if(Looper.myLooper() == Looper.getMainLooper() && activity != null) {
+			if(isMainThreadCall(activity)) {
 				if(entity == null) {
 					model.setResult("ERROR");
 					model.setResultInfo("角色登录接口参数集合EfunRoleEntity应不为空，否则缺失角色信息，影响角色信息的初始化和后续用到此信息的功能.");
@@ -752,8 +769,7 @@
 				}
 			} else {
 				model.setResult("ERROR");
-				model.setResultInfo("角色登录接口的上下文Activity应不为空，且应在主线程调用，主线程：" +
-						Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
+				model.setResultInfo("角色登录接口的上下文Activity应不为空，且应在主线程调用，" + threadErrorInfo());
 			}
 			LogUtil.report(model);
 		}
@@ -785,8 +801,8 @@
 				builder.setCancelable(false);
 				Dialog dialog = builder.create();
 				dialog.show();
-				// Returning here skips roleLogin, so no role data is cached and push is not told
-				// of this role.
+				// Returning here skips roleLogin, so no role data is cached, push is not told of
+				// this role, and any role session already open is left as it is.
 				return;
 			} else if(NullParamHelper.showRestartNotice(activity)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -808,8 +824,15 @@
 
 	private void roleLogin(Activity activity, EfunRoleEntity entity) {
 		// Server code and name, role id, role name and level are cached in the EfunDataCenter
-		// singleton before push is told. A push exception is caught, so roleEvent(true) always
-		// fires once caching succeeds.
+		// singleton before push is told, so a repeated login of the same role still refreshes name
+		// and level. A push exception is caught, so the role session is always updated once caching
+		// succeeds. roleEvent(true) is sent only when a new role session starts.
+		boolean sameRole = mRoleActive && isSameRole(entity);
+		if(mRoleActive && !sameRole) {
+			// Switching to another role closes the previous role session first, while the data
+			// centre still holds the previous role.
+			endRoleSession(activity);
+		}
 		EfunDataCenter.getInstance().cacheRoleInfo(entity.getServerCode(),entity.getServerName(),
 				entity.getRoleId(),entity.getRoleName(),entity.getRoleLevel());
 		checkEfunPush();
@@ -821,32 +844,42 @@
 		}catch (Exception exp){
 			exp.printStackTrace();
 		}
-		EfunEventMgr.roleEvent(activity, true);
+		if(!sameRole) {
+			mActiveUserId = entity.getUserId();
+			mActiveServerCode = entity.getServerCode();
+			mActiveRoleId = entity.getRoleId();
+			mRoleActive = true;
+			EfunEventMgr.roleEvent(activity, true);
+		}
 	}
 
 
 	@Override
 	public void efunRoleLogout(Activity activity) {
 		// As in role login, test mode reports ERROR when the call is off the main thread or the
-		// activity is null, and UNKNOWN otherwise.
+		// activity is null. A call made while no role session is open is also reported as ERROR,
+		// and UNKNOWN is left for the remaining calls.
 		if(LogUtil.isTestMode()) {
 			DetailModel model = new DetailModel();
 			model.setKey("ROLE_LOGOUT");
 			model.setDescription("角色登出");
-			if(Looper.myLooper() == Looper.getMainLooper() && activity != null) {
+			if(!isMainThreadCall(activity)) {
+				model.setResult("ERROR");
+				model.setResultInfo("角色登出接口的上下文Activity应不为空，且应在主线程调用，" + threadErrorInfo());
+			} else if(!mRoleActive) {
+				model.setResult("ERROR");
+				model.setResultInfo("角色登出接口应在角色登录之后调用，当前没有已登录的角色.");
+			} else {
 				model.setResult("UNKNOWN");
-			} else {
-				model.setResult("ERROR");
-				model.setResultInfo("角色登出接口的上下文Activity应不为空，且应在主线程调用，主线程：" +
-						Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName());
 			}
 			LogUtil.report(model);
 		}
-		// The superclass, the event log and roleEvent(false) run in this order on every call,
-		// including the one made from onDestroy.
+		// The superclass and the event log run on every call. roleEvent(false) is sent only while a
+		// role session is open, so it always pairs with an earlier roleEvent(true). onDestroy calls
+		// this only while a role session is open.
 		super.efunRoleLogout(activity);
 		UserEvent.log(activity, "efunRoleLogout", null);
-		EfunEventMgr.roleEvent(activity, false);
+		endRoleSession(activity);
 	}
 
 
@@ -859,6 +892,40 @@
 		if(mEfunPush==null){
 			mEfunPush=new EfunPush();
 		}
+	}
+
+	/**
+	 * 角色会话
+	 */
+	private boolean isMainThreadCall(Activity activity) {
+		// Compares the current Looper with the main Looper; a null activity also counts as a wrong
+		// call.
+		return Looper.myLooper() == Looper.getMainLooper() && activity != null;
+	}
+
+	private String threadErrorInfo() {
+		return "主线程：" + Looper.getMainLooper().getThread().getName() + ", 当前线程：" + Thread.currentThread().getName();
+	}
+
+	private boolean isSameRole(EfunRoleEntity entity) {
+		// A role is identified by the same three fields that role login requires; null and empty
+		// values compare safely.
+		return TextUtils.equals(mActiveUserId, entity.getUserId())
+				&& TextUtils.equals(mActiveServerCode, entity.getServerCode())
+				&& TextUtils.equals(mActiveRoleId, entity.getRoleId());
+	}
+
+	private void endRoleSession(Activity activity) {
+		// Closes the open role session exactly once; later calls do nothing until a new role
+		// login opens another session.
+		if(!mRoleActive) {
+			return;
+		}
+		mRoleActive = false;
+		mActiveUserId = null;
+		mActiveServerCode = null;
+		mActiveRoleId = null;
+		EfunEventMgr.roleEvent(activity, false);
 	}
 
 	@Override
